The tip logic in `MeVipView.refreshView` is harder to follow than its few outcomes deserve. The elapsed time is computed with a sign that later branches have to flip back, the join prompt is written to the view and then sometimes overwritten by the expired tip, and the days-left case carries a check that never affects the result. Please simplify it so that each tip has one clear condition and the label is set once per refresh. Every input must still show exactly the same text, and `refreshView` and `DAYS` must stay usable as they are.

`refreshView` computes `sub` as `currTime - expireTime`, so a live membership gives a negative number. Two of the three outer cases then need the opposite sign and write `-sub`, once to compare against `DAYS * 3` and once to work out the days. The quantity those cases care about is the time remaining, so I want to compute `expireTime - currTime` from the start and test it directly.

The second problem is the expired case. When `sub >= 0`, the code first assigns the join prompt, choosing between two wordings with `ChannelUtils.isPromote()`, and then replaces it if `expireTime > 0`. The existing comment has to explain that the second assignment overrides the first. `tvTips.text` is also assigned in four separate places, although each call should end with one tip. A function that returns the tip, with a single assignment in `refreshView`, removes the overwrite and the comment's reason to exist.

I choose a `when` without a subject, ordered from most time left to least. More than three days left gives the expiry date, any other positive remainder gives the day count, and with no time left a positive expiry gives the expired tip. What remains is the join prompt, in its promote or ordinary wording. Swapping the inner `if` for an `if`/`else` would fix the overwrite, but it would leave the nesting and the negated `sub` in place, so it solves only part of the problem.

The boundaries have to survive the change of sign. `sub >= 0` is the same as no time remaining, so an expiry equal to the current time still counts as lapsed when it is positive. `-sub > DAYS * 3` becomes a strict comparison of the remainder with the same 259200 seconds, so exactly three days left still shows a count and one second more shows the date. I give that limit a private name beside `DAYS`, because `DAYS * 3` alone does not say which tip it selects. `DAYS` itself is public, so its name, type and value stay.

The day count divides as a `Float`, calls `ceil` only when the result is above 1, and otherwise uses 1. That condition is redundant: this branch is reached only with at least one second left, and rounding up any positive fraction of a day already gives 1. Whole-number division can do the same rounding by adding `DAYS - 1` before dividing by `DAYS`. This drops the conversion to floating point and the `ceil` import. Since the branch never sees more than 259200 seconds, the two calculations agree over its whole range.

Take an expiry of 1000000 and a current time of 870400. Today `sub` is -129600, `days` is 1.5, and `ceil` makes it 2. With the new calculation the remainder is 129600, and (129600 + 86399) / 86400 is 215999 / 86400, which is also 2. With a single second left, the present code gets a tiny fraction and falls back to 1, while the new code divides 86400 by 86400 and gets 1 without a special case.

`MeFragment` also calls `refreshView(-1, -1)`, probably for a user with no membership to show. Today `sub` is 0 and the expiry is not positive, so the join prompt stays. Under the new order the remainder is 0, the expired condition fails for -1, and the same prompt comes out. The current comment mentions only an expiry of 0 as keeping the prompt, so I want the new wording to cover every expiry that is not positive.

One small difference is that `ChannelUtils.isPromote()` is no longer consulted for an expired membership, because the expired condition is tested first. The present code discards that result anyway in this case. I expect the method to be a plain query, though it is worth confirming that it has no side effect. The opening comment says that `refreshView` picks the tip, so it needs to name `tipsFor` instead.

A test should pin the edges by comparing the displayed text: remainders of 0, 1, 86400, 86401, 259200 and 259201 seconds with a positive expiry, plus the pair -1 and -1. The expected results are the expired tip, then 1, 1, 2 and 3 days, then the expiry date, then the join prompt. The join prompt needs checking with `isPromote()` both true and false, because its two wordings also differ in the space before the arrows.

@@ -1,6 +1,6 @@
 /*
  * Shows VIP membership status in a vertical card and opens the VIP flow when tapped. refreshView
- * compares an expiry time with a current time, both in seconds, and picks one of four tips: join
+ * takes an expiry time and a current time, both in seconds; tipsFor picks one of four tips: join
  * prompt, expired, expiry date, or days left. The click passes VipManager.openVipResource a source
  * label that depends on whether the host is a VodActivity with video info, plus that video's id
  * and name.
@@ -19,7 +19,6 @@
 import com.zensatro.chinatv.iptv.ui.detail.VodActivity
 import com.zensatro.chinatv.iptv.util.ChannelUtils
 import com.zensatro.chinatv.iptv.util.DateUtils2
-import kotlin.math.ceil
 
 class MeVipView @JvmOverloads constructor(
     context: Context,
@@ -51,27 +50,35 @@
     }
 
     fun refreshView(expireTime: Long, currTime: Long) {
-        val sub = currTime - expireTime
-        if (sub >= 0) {
-            tvTips.text = if (ChannelUtils.isPromote()) "立即兑换VIP，解锁全部会员权益 >>" else "解锁全部会员权益>>"
-            // With sub >= 0, a positive expiry means a membership has lapsed, so this replaces the
-            // join prompt; an expiry of 0 keeps the prompt.
-            if (expireTime > 0) {
-                tvTips.text = "您的VIP权益已过期>>"
-            }
-        } else if (-sub > DAYS * 3) {
-            tvTips.text =
+        tvTips.text = tipsFor(expireTime, expireTime - currTime)
+    }
+
+    /** Picks the tip for an expiry time and the time remaining until then, both in seconds. */
+    private fun tipsFor(expireTime: Long, remaining: Long): String {
+        return when {
+            remaining > EXPIRY_DATE_THRESHOLD ->
                 "您的VIP权益至${DateUtils2.formatDate(expireTime * 1000)} >>"
-        } else {
-            // For example, 129600 seconds left gives 1.5 days, rounded up to 2; one day or less
-            // shows 1.
-            val days = -sub * 1f / DAYS
-            tvTips.text =
-                "您的VIP权益还剩${if (days > 1) ceil(days).toInt() else 1}天>>"
+            remaining > 0 -> "您的VIP权益还剩${daysLeft(remaining)}天>>"
+            // With no time left, a positive expiry means a membership has lapsed; any other
+            // expiry gets the join prompt.
+            expireTime > 0 -> "您的VIP权益已过期>>"
+            ChannelUtils.isPromote() -> "立即兑换VIP，解锁全部会员权益 >>"
+            else -> "解锁全部会员权益>>"
         }
+    }
+
+    /**
+     * Rounds a positive number of seconds up to whole days. For example, 129600 seconds is 1.5
+     * days and gives 2; one day or less gives 1.
+     */
+    private fun daysLeft(remaining: Long): Long {
+        return (remaining + DAYS - 1) / DAYS
     }
 
     companion object {
         const val DAYS = 24 * 60 * 60
+
+        // With more seconds left than this, the tip shows the expiry date instead of the days left.
+        private const val EXPIRY_DATE_THRESHOLD = DAYS * 3
     }
 }
